The drops counter is updated from outside the main thread, since every update is handed to the main looper to redraw. Today those updates write the count, its zero string and the paint colors directly while the main thread may be drawing with them. A frame can size the box from one count's digits while drawing another count, and Paint objects get changed during a draw. The counter should always draw a matching count, measurement and color scheme. Callers also reset it by poking several fields one by one. A single call that does the same reset in one step is wanted.

The view keeps two strings that must agree: dropsValue, the number to draw, and formattedDrops, a string of zeros with the same digit count that onDraw measures to size the box. setDrops writes dropsValue first and formattedDrops on the next line. It then posts invalidate to the main looper instead of calling invalidate directly. That strongly suggests setDrops is called from a non-UI thread, probably whatever thread tracks dropped frames during recording. onDraw runs on the main thread and reads both fields with no coordination.

The first problem is that the pair can tear. Say the counter shows 999 and setDrops(1234) runs while a frame is being drawn. If onDraw reads formattedDrops after the writer has stored "1234" into dropsValue but before "0000" reaches formattedDrops, the box is measured from "000" and the text drawn is "1234". A four-digit number then sits in a box sized for three digits, so it spills past the right edge of the tint. The next posted invalidate fixes the frame, but the glitch is real. Nothing in Java guarantees the main thread even sees the two writes in program order without some synchronization.

The second problem is worse. setRed mutates backgroundPaint and textPaint directly, and setDrops calls setRed(true) on the first count, on the writer's thread. Paint is not thread-safe. The main thread may be inside canvas.drawRect with backgroundPaint or drawText with textPaint at that moment. setRed's own comment already admits the colors only show up on the next posted invalidate. So there is no reason for it to touch the paints at all outside the draw.

The third, smaller issue is the reset sequence. The program resets this view in two places: both set firstUpdate to true, call setRed(false) and set dropsValue and formattedDrops to "0", and one of them also posts a redraw. That is view state being managed from outside, one field at a time, with the same tearing exposure. A single method that does all of it under the same lock the view uses internally is the natural home for it.

My approach is a private lock object, stateLock, guarding dropsValue, formattedDrops, firstUpdate and a new private boolean red that records the wanted color scheme. Writers change only these fields, inside the lock. onDraw takes the lock once, copies the two strings and the flag into locals, releases it, and works only from the copies. Only onDraw applies the colors to the paints, through a small private applyColors(boolean) that holds the two color branches setRed has today. So the paints are only ever touched on the main thread, plus once in the constructor. The lock is held only for a few reference copies, so a writer never waits on a draw, and a draw never waits on the string building.

I considered a second approach the code itself suggests. Since every update already posts to mainHandler, setDrops could post a runnable that assigns the fields on the main thread. I do not want that. The callers write the fields directly and synchronously. A reset done that way would be undone by a still-queued runnable from an earlier setDrops: the reset stores "0" and then the stale runnable stores "1234". Keeping the assignments synchronous preserves today's ordering, where the last writer wins in call order, and adds only atomicity. Making the fields volatile would also not help, because the problem is the pair, not each field alone.

In setDrops I build the value and the zero string into locals before taking the lock, so String.join and Collections.nCopies run outside it. Inside the lock the first-update check still calls setRed(true), and setRed now also synchronizes on stateLock. That is fine because Java monitors are reentrant. The result is that the red switch, the count and the zeros become visible to onDraw together. For setDrops(1234) the locals are "1234" and "0000". Before, a draw could see "1234" with "000". Now it sees either the old pair "999"/"000" or the new pair "1234"/"0000", never a mix. The one-time nature of the red switch is unchanged, so the firstUpdate comment stays true: a later setRed(false) is still not undone by further counts.

setRed keeps its public signature and its meaning, but it now only stores the flag under the lock. Its comment changes to say that onDraw applies the stored choice on the next posted invalidate. That is the same visible timing as before: callers that call setRed(false) and then post an invalidate see the grey scheme on that frame. The constructor replaces its two explicit color calls with applyColors(false). That matches the default of red, and the field initializers run before the constructor body, so the lock and flag exist by then. The text alignment call stays where it is.

The new reset method sets firstUpdate to true, red to false, and both strings to "0" inside the lock, then posts invalidate. That covers the steps both callers perform, plus the redraw post, so they can switch to it. Until they do, their direct field writes and setRed(false) call still compile and behave as they do now: the fields stay public with the same names and types, firstUpdate included. The header comment at the top of the class also gains a sentence saying the state is written under one lock and that onDraw is the only place that applies the colors to the paints.

Edge cases: a negative count such as setDrops(-5) still gives "-5" and a two-zero measuring string "00", exactly as before; I am not changing the sizing rule. Before any count the state is "0"/"0" and grey, which is unchanged. With width 300, a zero string measuring 30 px and 8dp of 24 px, the box still starts at 222, because the geometry lines are untouched apart from reading the local copies. The onSizeChanged path writes width and height only on the main thread, so it needs no lock.

A test should pin down three things. First, after setDrops(1234), onDraw measures "0000" and draws "1234". Second, after a first setDrops, the red scheme is applied at the next draw, and a subsequent setRed(false) sticks across more counts. Third, reset returns the view to "0"/"0", grey, and firstUpdate true, so the next setDrops turns it red again. A concurrency test that hammers setDrops from a background thread while drawing to a bitmap canvas can check that every drawn value has the digit count of the measured string.

@@ -2,7 +2,9 @@
  * Shows a drops count right-aligned in a tinted box. setDrops stores the number and a zero string
  * with the same digit count, and onDraw sizes the box from the zero string, so the box width
  * tracks the digit count, not the digits shown. The first setDrops switches to the red colors, and
- * every update posts invalidate to the main looper.
+ * every update posts invalidate to the main looper. The count, its zero string and the color choice
+ * are written under one lock and read together by onDraw, which is the only place that applies the
+ * colors to the paints, so updates from another thread never change a paint while it is drawing.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -33,6 +35,10 @@
 	public String formattedDrops = "0";
 	public final Rect textBounds = new Rect();
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Guards dropsValue, formattedDrops, firstUpdate and red between writer threads and onDraw. */
+	private final Object stateLock = new Object();
+	/** The color scheme onDraw applies to the paints; written by setRed and reset. */
+	private boolean red = false;
 	/**
 	 * Cleared by the first setDrops, so the red switch happens once; a later setRed(false) is not
 	 * undone by further counts.
@@ -45,9 +51,8 @@
 		textPaint.setAntiAlias(true);
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setColor(Color.argb(175, 160, 160, 160));
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(Color.DKGRAY);
+		applyColors(false);
 		textPaint.setTextSize(ViewUtils.dpToPx(14));
 	}
 
@@ -55,7 +60,19 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		textPaint.getTextBounds(formattedDrops, 0, formattedDrops.length(), textBounds);
+		// Take the count, its zero string and the color choice together, so a concurrent setDrops
+		// can never pair a new value with an old measurement.
+		final String value;
+		final String zeros;
+		final boolean isRed;
+		synchronized (stateLock) {
+			value = dropsValue;
+			zeros = formattedDrops;
+			isRed = red;
+		}
+		applyColors(isRed);
+
+		textPaint.getTextBounds(zeros, 0, zeros.length(), textBounds);
 
 		// The box runs leftward from the right edge by the zero-string width plus 8dp on each
 		// side: with width 300, zeros 30 px and 8dp = 24 px, left = 300 - 30 - 48 = 222.
@@ -64,7 +81,7 @@
 
 		// Since right minus width equals left, this reduces to center minus half width minus left,
 		// which centers the measured glyph box inside the background box.
-		canvas.drawText(dropsValue, boundsRect.left + boundsRect.width() / 2F + textBounds.width() / 2F - textBounds.right,
+		canvas.drawText(value, boundsRect.left + boundsRect.width() / 2F + textBounds.width() / 2F - textBounds.right,
 				boundsRect.top + boundsRect.height() / 2F + textBounds.height() / 2F - textBounds.bottom, textPaint);
 	}
 
@@ -81,19 +98,44 @@
 	}
 
 	public void setDrops(final int drops) {
-		if (firstUpdate) {
-			setRed(true);
-			firstUpdate = false;
+		// For drops 1234 this holds "1234" and the next line gives "0000".
+		final String value = String.valueOf(drops);
+		// A string of zeros with as many digits as the value, used for measuring the box.
+		final String zeros = String.join("", Collections.nCopies(value.length(), "0"));
+		synchronized (stateLock) {
+			if (firstUpdate) {
+				setRed(true);
+				firstUpdate = false;
+			}
+			dropsValue = value;
+			formattedDrops = zeros;
 		}
-		// For drops 1234 this holds "1234" and the next line gives "0000".
-		dropsValue = String.valueOf(drops);
-		// A string of zeros with as many digits as the value, used for measuring the box.
-		formattedDrops = String.join("", Collections.nCopies(dropsValue.length(), "0"));
 		mainHandler.post(this::invalidate);
 	}
 
 	public void setRed(final boolean isRed) {
-		// Only the paints change here; the colors appear on the next posted invalidate.
+		// Only the stored choice changes here; onDraw applies it to the paints on the next posted
+		// invalidate.
+		synchronized (stateLock) {
+			red = isRed;
+		}
+	}
+
+	/**
+	 * Returns the view to its idle state in one step: a zero count, the grey colors, and a first
+	 * update pending so the next setDrops switches to red again. Posts invalidate like setDrops.
+	 */
+	public void reset() {
+		synchronized (stateLock) {
+			firstUpdate = true;
+			red = false;
+			dropsValue = "0";
+			formattedDrops = "0";
+		}
+		mainHandler.post(this::invalidate);
+	}
+
+	private void applyColors(final boolean isRed) {
 		if (isRed) {
 			backgroundPaint.setColor(Color.argb(175, 160, 0, 0));
 			textPaint.setColor(Color.LTGRAY);
